The additional-card request carries two identity documents, one for the additional person and one for the holder. Each only means something when its type, number and issuer are all present, yet they can only be handled as loose strings. Callers should be able to supply either document in one call, ask whether each is complete, ask whether both belong to the same person, and get the names of the data still blank, matching the names used for auditing. Nothing should be rejected, and existing accessors and the audit content must stay as they are.

The class comment describes the object as a card brand, two document triples and an account number, all plain strings with no checks. The comment over the holder's fields goes further and says the three values must be set as a set for the holder to be fully identified. That is a real rule about this data, but it lives only in prose. No code near those fields expresses it, and the accessors deal with one string each, so a caller has to remember the rule and rebuild it by hand.

Take a holder with type "DNI", number "12345678" and an issuer that is never set. Today the three strings sit in their fields and audit puts the issuer under "emisorDocTitular" with a null value. To find out that the holder is not identified, a caller has to read three getters and decide for itself what counts as missing. With the new methods, titularIdentificado answers false for this object and datosFaltantes includes "emisorDocTitular", so the gap has a name.

The need has four parts, and they belong together because they all rest on the idea of a document as a unit: assigning it whole, asking whether it is whole, comparing two whole documents, and listing what is absent. I want one definition of a filled-in value behind all of them. If completeness treated a string of spaces as present while the list treated it as missing, the two answers would contradict each other. A single small private check, null or blank after trimming, serves every method.

The obvious alternative is a nested document type with three members, with the DTO holding two of them. It reads better in isolation, but it replaces six string fields with two object fields, and this is a transfer object that is probably serialized between parts of the system. Changing its state could break the other end for the sake of tidiness. Leaving the fields exactly as they are and adding only behaviour gives callers the same benefit without that risk.

I also considered making the setters or accept refuse an incomplete document. That would change what callers can do today, since filling the object one setter at a time necessarily passes through incomplete states. It would also put a policy in the DTO that may differ per operation: some flow may legitimately send a document without an issuer. So the new methods only report, and the caller decides what to do with the answer.

For assignment in one call, identificarAdicional and identificarTitular go through the existing setters instead of writing the fields. The result is then the same as three setter calls, including for a subclass that overrides one of them. A null argument replaces whatever was held before. This matters when an object is reused: if a new number were assigned while an old issuer stayed behind, the triple would look complete but describe nobody. Passing all three parts together makes that mistake much harder.

The reading side uses the fields directly, which is what audit does too. The list of missing names is meant to be read next to the audit map, so both should look at the same source. The names are the very keys audit uses, and the order follows the order in which audit puts them. A caller can therefore take a name from the list and find the matching entry in the map without any translation.

The same-person question needs care with gaps. If two untouched objects' documents were simply compared, null against null would look equal, and an empty request would claim that the additional person is the holder. adicionalEsTitular therefore requires both documents to be complete before it compares anything. That condition also makes the trimming calls in the comparison safe, because every part is known to be non-null by then.

As an example, let both documents have type "DNI" and issuer "RNP", with the additional person's number "12345678 " carrying a trailing space and the holder's number "12345678". A plain equals on the two getters' results gives false today because of the space. The new method trims each part and gives true. It goes no further: "012345678" and "12345678" stay different, and so do "dni" and "DNI". Whether leading zeros or case are significant probably depends on the issuer, and the DTO has no basis for deciding that.

Naming deserves a thought as well. None of the new public methods begins with get, set or is. If some tool maps this object by its bean properties, which is plausible for a DTO, a method such as an is-prefixed boolean could show up as an extra property in its output. Plain verb and state names avoid that. The list is a raw List because audit already returns a raw Map, and mixing generics into one method would look out of place.

Two comments need to follow the behaviour. The one above the holder's fields should point to the methods that treat the three values as a set instead of tying identification to the audit map alone. The class comment should mention the new operations and state that they reject nothing, so its remark about no checks is not misread. The body of audit stays as it is, so whatever consumes that map sees the same entries.

Tests should pin down a fresh object first: both completeness answers false, the same-person answer false, and all eight names listed in audit order. Then a holder assigned with a blank issuer should remain unidentified, with only that part of the holder's triple listed. Reassigning a full document with a null issuer should clear the earlier one. Finally, two equal documents should match, with and without surrounding spaces, and a difference in any single part should give false.

@@ -2,7 +2,9 @@
  * Holds a card brand plus two document triples (type, number, issuer), one for the additional
  * person and one for the holder, and the holder's account number, all as plain strings with no
  * checks. accept hands the object to the matching TefVisitor overload. audit copies all eight
- * fields, under their own names, into a new map for logging.
+ * fields, under their own names, into a new map for logging. Each triple can also be set in one
+ * call and asked whether it is complete, the two can be compared, and datosFaltantes names the
+ * fields still blank; these only report and never reject a value.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -10,6 +12,8 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TefTarjetaAdicionalDTO extends TefDTO implements VisitableTefTarjetaAdicionalDTO{
@@ -22,8 +26,9 @@
 	private String nroDocAdicional;
 	private String emisorDocAdicional;
 	/**
-	 * These three mirror the additional-person triple above and must be set as a set for the
-	 * holder to be fully identified in the audit map.
+	 * These three mirror the additional-person triple above and identify the holder only as a
+	 * set: identificarTitular assigns them together and titularIdentificado tells whether all
+	 * of them are filled in.
 	 */
 	private String tipoDocTitular;
     private String nroDocTitular;
@@ -55,6 +60,20 @@
 	public void setEmisorDocAdicional(String emisorDocAdicional) {
 		this.emisorDocAdicional = emisorDocAdicional;
 	}
+	/**
+	 * Sets the additional person's whole document; a null part clears the one held before.
+	 */
+	public void identificarAdicional(String tipoDoc, String nroDoc, String emisorDoc) {
+		setTipoDocAdicional(tipoDoc);
+		setNroDocAdicional(nroDoc);
+		setEmisorDocAdicional(emisorDoc);
+	}
+	/**
+	 * True when type, number and issuer of the additional person are all filled in.
+	 */
+	public boolean adicionalIdentificado() {
+		return documentoCompleto(tipoDocAdicional, nroDocAdicional, emisorDocAdicional);
+	}
 	public String getTipoDocTitular() {
 		return tipoDocTitular;
 	}
@@ -73,6 +92,20 @@
 	public void setEmisorDocTitular(String emisorDocTitular) {
 		this.emisorDocTitular = emisorDocTitular;
 	}
+	/**
+	 * Sets the holder's whole document; a null part clears the one held before.
+	 */
+	public void identificarTitular(String tipoDoc, String nroDoc, String emisorDoc) {
+		setTipoDocTitular(tipoDoc);
+		setNroDocTitular(nroDoc);
+		setEmisorDocTitular(emisorDoc);
+	}
+	/**
+	 * True when type, number and issuer of the holder are all filled in.
+	 */
+	public boolean titularIdentificado() {
+		return documentoCompleto(tipoDocTitular, nroDocTitular, emisorDocTitular);
+	}
 	public String getNroCuentaTitular() {
 		return nroCuentaTitular;
 	}
@@ -80,6 +113,32 @@
 		this.nroCuentaTitular = nroCuentaTitular;
 	}
 	
+	/**
+	 * True when both documents are complete and equal part by part, ignoring outer blanks. An
+	 * incomplete document never matches, not even another one with the same gaps.
+	 */
+	public boolean adicionalEsTitular() {
+		return adicionalIdentificado() && titularIdentificado()
+			&& tipoDocAdicional.trim().equals(tipoDocTitular.trim())
+			&& nroDocAdicional.trim().equals(nroDocTitular.trim())
+			&& emisorDocAdicional.trim().equals(emisorDocTitular.trim());
+	}
+	/**
+	 * Names of the fields that are null or blank, as audit names them and in the same order.
+	 */
+	public List datosFaltantes() {
+		List faltantes = new ArrayList();
+		agregarSiFalta(faltantes, "marcaTarjeta", marcaTarjeta);
+		agregarSiFalta(faltantes, "tipoDocAdicional", tipoDocAdicional);
+		agregarSiFalta(faltantes, "nroDocAdicional", nroDocAdicional);
+		agregarSiFalta(faltantes, "emisorDocAdicional", emisorDocAdicional);
+		agregarSiFalta(faltantes, "tipoDocTitular", tipoDocTitular);
+		agregarSiFalta(faltantes, "nroDocTitular", nroDocTitular);
+		agregarSiFalta(faltantes, "emisorDocTitular", emisorDocTitular);
+		agregarSiFalta(faltantes, "nroCuentaTitular", nroCuentaTitular);
+		return faltantes;
+	}
+
 	/* (non-Javadoc)
 	 * @see coop.bancocredicoop.common.api.dtoInterfaces.VisitableTefTarjetaAdicionalDTO#accept(coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor)
 	 */
@@ -105,4 +164,15 @@
 		logMap.put("nroCuentaTitular", nroCuentaTitular);
 		return logMap;
 	}
+	private static boolean documentoCompleto(String tipoDoc, String nroDoc, String emisorDoc) {
+		return !vacio(tipoDoc) && !vacio(nroDoc) && !vacio(emisorDoc);
+	}
+	private static void agregarSiFalta(List faltantes, String nombre, String valor) {
+		if (vacio(valor)) {
+			faltantes.add(nombre);
+		}
+	}
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
